The conversation list can be read only page by page or as a whole, so anyone looking for one contact among many has to scroll, or the screen has to load every row and filter it itself. Let callers search the logged-in user's conversations by name, in pages sorted newest first, and get the total number of matches. Every typed word must occur in the name, in any order, with the case of English letters ignored and characters such as % and _ taken literally. A blank search finds nothing. Existing reads must keep their results.

The two list reads both end in query, which takes nothing but a limit string. getScrollDataOfUserInfo passes an offset and a row count, getAllDataOfUserInfo passes null, and the selection inside query is always OWN_ROWS with the arguments from ownRowsArgs. So the only thing a caller can vary is which slice of the user's rows comes back. Nothing lets it say which contact it wants.

A screen that wants to offer a search therefore has to fetch everything through getAllDataOfUserInfo and compare names in Java. That builds a UserInfo for each conversation only to throw most of them away, and it gives up paging, because an offset into the full list is not an offset into the matches. The database already holds the name column and already does the ordering, so the filter belongs in the selection.

The safest shape is to extend OWN_ROWS rather than write a second selection beside it. The ownership rule is subtle: the length check makes an empty argument match nothing, and the substr comparison keeps a client_id with odd characters literal. If a search carried its own copy of that rule, the two could drift apart and one account's search could surface another account's rows. I append a name condition to OWN_ROWS for each word, so a search can only ever narrow what the list would show.

The parameter numbering needs care, because OWN_ROWS uses ?1 three times. In SQLite a bare ? receives the number after the highest one assigned so far, so the first appended condition binds ?2, the next ?3, and so on. That lets one constant be repeated without composing numbers into the SQL. The argument array then has to be the client_id followed by the words in order, and the comment on OWN_ROWS that speaks of a one-element array has to change, since it stops being true for a search.

For the match itself I choose LIKE over instr. The instr function reaches Android's bundled SQLite only with later platform versions, and I do not know the lowest version this app supports, whereas LIKE with an ESCAPE clause works everywhere. LIKE also ignores the case of ASCII letters by default, which is what someone typing a name expects. Accented or Cyrillic letters should not be relied on to match across case, so the comment promises only the ASCII part.

LIKE brings its wildcards with it, and the comment on OWN_ROWS already shows concern about exactly that for the client_id. Typed text must be literal too. I escape the backslash first, then % and _, and only then wrap the word in % on both sides. The order matters: escaping the backslash last would double the backslashes just put in front of % and _, and they would act as wildcards again.

Take a user with conversations named "Wang Li", "Li Na" and "Shop 501". Today the nearest thing to a search is getAllDataOfUserInfo, which returns all three whatever the user typed. With the new search, the keyword "li wa" splits into "li" and "wa", the arguments become the client_id, "%li%" and "%wa%", and only "Wang Li" satisfies both. The keyword "li" alone gives "Wang Li" and "Li Na", whichever has the newer last_time first.

The keyword "50%" shows why the escaping is there. Its argument is "%50\%%", which asks for the characters 5, 0 and a percent sign in sequence, so "Shop 501" is rejected and a name like "50% Store" is accepted. Unescaped, the pattern would be "%50%%" and "Shop 501" would come back as a false match.

I split the keyword into words instead of matching it as one piece because names are stored in whichever order the contact chose, and a user may remember the other one. Treating "li wang" as a single fragment would miss "Wang Li". The split is on whitespace and also names the full-width space explicitly, since Chinese keyboards type it and regex engines differ on whether \s includes it. Repeated words are harmless: they add a condition that is already met.

A blank keyword needs a decision. With no words the selection would collapse to plain OWN_ROWS and the search would return the entire list, which is misleading when nothing has been asked for. I return an empty list and a count of 0 for null, for an empty string and for pure whitespace. A screen that wants the full list while the box is empty still has the existing reads for that.

The existing list reads go through the same query with an empty word list. In that case the loop appends nothing, the selection is OWN_ROWS character for character, and the argument array holds only the client_id. So getScrollDataOfUserInfo(20, 10) still asks for "20,10" with the same condition and the same order. I also build the selection and arguments after the database check inside query, where ownRowsArgs is evaluated today, so a missing database still leads to an early empty list without touching the login state.

The count of matches is a separate call in the same spirit as getCountOfUserInfo, so a screen can show a total or know when to stop paging without fetching rows. It uses the same two helpers as the paged search, which keeps the two from disagreeing about what a match is. Rows with no stored name never match, because LIKE on NULL is not true; that seems right for a search by name. One limit remains: SQLite caps the number of bound variables, 999 on older versions, so a pasted text of a thousand words would fail. The search box probably restricts its length, but that is worth checking when the screen is built.

ChatDBUtil holds a static UserQueryDBUtil and forwards calls to it, so the screens probably reach the conversation table through that class and it will want two forwarding methods before any of them can use the search. Those can follow on their own. Nothing existing has to change for this to work, because the public signatures there today stay as they are and only the private query gains a parameter.

A test should pin down the behaviours that are easy to break later. It should insert rows under two client_ids with overlapping names and check that a search returns only the current user's. It should cover word order, ASCII case, the three special characters, a full-width space between words, and blank keywords. It should page through matches and compare the number collected with the count. Finally, it should confirm that the plain page and the full list return the same rows in the same order as before, and that searching while nobody is logged in gives nothing, since the client_id argument is then empty.

@@ -2,10 +2,10 @@
  * Keeps one lazily opened SQLite handle for the conversation table, and every public call fetches
  * it through getUserDataBase, so a missing database turns the call into a no-op or a zero. Writes
  * are keyed by unique_id: addUserInfo inserts a row or hands off to updateUserInfo, and every
- * update goes through update, which skips empty value sets. List, count and sum reads are limited
- * by OWN_ROWS, whose argument ownRowsArgs takes from the current login. Reads and writes of a
- * single unique_id are not limited this way. close drops the handle, and the next call opens it
- * again.
+ * update goes through update, which skips empty value sets. List, count, sum and search reads are
+ * limited by OWN_ROWS, whose argument ownRowsArgs takes from the current login; a search adds one
+ * NAME_HAS_WORD per word typed. Reads and writes of a single unique_id are not limited this way.
+ * close drops the handle, and the next call opens it again.
  */
 package com.bridevio.im.db;
 
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,16 @@
      * Keeps only rows whose unique_id begins with ?1, the client_id. For example, with ?1 = "abc",
      * "abc_9" passes and "ab_9" fails. The length check makes an empty argument match nothing.
      * Using substr instead of LIKE means a % or _ in the client_id is compared as itself. The
-     * three uses of ?1 share the one-element argument array.
+     * three uses of ?1 share the first argument; the words of a search take the ones after it.
      */
     private static final String OWN_ROWS = "length(?1) > 0 and substr(" + SQLiteUserTableKey.KEY_UNIQUE_ID + ", 1, length(?1)) = ?1";
+
+    /**
+     * Appended to OWN_ROWS once per search word: keeps only rows whose name contains that word. A
+     * bare ? takes the number after the highest one so far, so the first word is ?2, the next ?3.
+     * LIKE ignores the case of ASCII letters; other letters should be typed as they are stored.
+     */
+    private static final String NAME_HAS_WORD = " and " + SQLiteUserTableKey.KEY_NAME + " like ? escape '\\'";
 
     /**
      * A weak reference, so this object does not keep the Context alive.
@@ -146,12 +154,36 @@
     public List<UserInfo> getScrollDataOfUserInfo(int start, int count) {
         // SQLite reads "start,count" as an offset and then a row count. For example, start 20 with
         // count 10 returns rows 21 to 30.
-        return query(start + "," + count);
+        return query(Collections.<String>emptyList(), start + "," + count);
     }
 
     public List<UserInfo> getAllDataOfUserInfo() {
         // A null limit returns all of the user's rows.
-        return query(null);
+        return query(Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * 按名称搜索会话：关键字按空白拆成词，名称须包含每个词，顺序不限，英文字母不分大小写
+     * A page of the matches, newest last_time first: start is the offset, count the page size. A
+     * keyword without any word finds nothing.
+     */
+    public List<UserInfo> searchUserInfo(String keyword, int start, int count) {
+        List<String> words = getSearchWords(keyword);
+        // Without this check a blank keyword would list all of the user's conversations.
+        if (words.isEmpty())
+            return new ArrayList<UserInfo>();
+        return query(words, start + "," + count);
+    }
+
+    /**
+     * 搜索到的会话总数
+     */
+    public long getCountOfSearch(String keyword) {
+        List<String> words = getSearchWords(keyword);
+        if (getUserDataBase() == null || words.isEmpty())
+            return 0;
+        return DatabaseUtils.queryNumEntries(getUserDataBase(), UserDbHelper.getTableName(),
+                searchRows(words), searchRowsArgs(words));
     }
 
     public long getCountOfUserInfo() {
@@ -203,11 +235,14 @@
         return value;
     }
 
-    private List<UserInfo> query(String limit) {
+    /**
+     * The user's rows whose name contains every word; an empty words gives all of them.
+     */
+    private List<UserInfo> query(List<String> words, String limit) {
         List<UserInfo> list = new ArrayList<UserInfo>();
         if (getUserDataBase() == null)
             return list;
-        Cursor c = getUserDataBase().query(UserDbHelper.getTableName(), null, OWN_ROWS, ownRowsArgs(), null, null,
+        Cursor c = getUserDataBase().query(UserDbHelper.getTableName(), null, searchRows(words), searchRowsArgs(words), null, null,
                 SQLiteUserTableKey.KEY_LAST_TIME + " + 0 desc", limit);
         while (c.moveToNext()) {
             // Columns are found by name, so their order in the table does not matter.
@@ -236,6 +271,48 @@
     }
 
     /**
+     * OWN_ROWS with one NAME_HAS_WORD for each word; without words it is OWN_ROWS itself.
+     */
+    private String searchRows(List<String> words) {
+        StringBuilder selection = new StringBuilder(OWN_ROWS);
+        for (int i = 0; i < words.size(); i++)
+            selection.append(NAME_HAS_WORD);
+        return selection.toString();
+    }
+
+    /**
+     * The arguments of searchRows: the client_id, then one pattern per word in the same order.
+     */
+    private String[] searchRowsArgs(List<String> words) {
+        String[] args = new String[words.size() + 1];
+        args[0] = ownRowsArgs()[0];
+        for (int i = 0; i < words.size(); i++) {
+            // The word's own \, % and _ are escaped to stand for themselves. The \ goes first, or
+            // it would double the ones added for % and _. For example, 50% becomes %50\%%.
+            String word = words.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i + 1] = "%" + word + "%";
+        }
+        return args;
+    }
+
+    /**
+     * The words of a typed keyword, none for null or blank text.
+     */
+    private List<String> getSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null)
+            return words;
+        // The full-width space of Chinese keyboards is named outright, because regex engines
+        // differ on whether \s covers it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * Reopens lazily, like ChatQueryDBUtil; null once the context has been collected.
      */
     private SQLiteDatabase getUserDataBase() {
